The travel scene test covers only a train SMS that gives neither year nor time of day. An SMS that gives the departure time but no year is not checked, so a service that pushed every such ticket to midnight would go unnoticed. Please cover that ticket as well: it must be stored at its own day, hour and minute.

The stored ticket must also be removed when a check fails. Today the cleanup runs only after a passing assertion, and the travel database outlives the test. The existing midnight check must stay as strict as it is.

The class has one case. It builds a Calendar ten days ahead, sets hour, minute, second and millisecond to zero, gives the ticket that moment as startTime, marks hasYear and hasTime as false, and compares the stored startTime with the same moment. That pins down the ticket whose SMS names only a day. It says nothing about hasTime being true, and since the hour and minute are fixed at zero, the method has no way to express such a ticket.

That matters because midnight is the one value at which a ticket with its time and a ticket without it look the same. Suppose the service dropped the time of day from every ticket without a year. With the present values it would turn 00:00 into 00:00 and the assertion would hold. With a departure at 08:30 and hasTime true, the stored value would be 30,600,000 milliseconds short of the expected one, and the comparison would fail. I want that second input in the class.

The second weakness is the cleanup. deleteTicket is the last statement of the test, right behind assertEquals. When the comparison fails, or the query returns nothing and get(0) throws, the deletion is never reached. The comment there says that the travel database outlives the test, so the row can stay behind just when something is already wrong. With two cases storing the same trip number on the same date, a leftover could also make the other case read the wrong row through get(0) and blur which one is broken.

So I split the method by role. The preparation of the service moves into a Before method that keeps the service and a new TravelTicket in fields, and the deletion moves into an After method, which JUnit runs whether or not the test body throws. A try and finally around the assertion would also do, but the preparation has to be shared by two cases anyway, and fixture methods keep each case down to its input. The process rule still wraps all of this, because JUnit 4 applies rules around Before and After methods.

What remains of the body becomes assertKeepsDeparture, taking hour, minute and hasTime. The day stays ten days ahead and hasYear stays false, since the missing year is what both cases share. The existing case passes 0, 0 and false, so its ticket and its expected value are what they are now. The new case passes 8, 30 and true. Copying the whole method for the second ticket would be simpler to start with, but the two copies could drift apart in the fields that are meant to be equal.

The expected value must keep coming from the local Calendar and not from ticket.startTime. The service receives the ticket object itself and may write to it, so comparing the stored row with the ticket could let a shifted time agree with itself. The date string needs no new handling: on 25 December, ten days ahead is 4 January, so startDate is "1-4" while startTime carries the following year. That holds today, and it holds for 08:30 too, because setting the hour and minute does not move the day.

One edge remains in the fixture. If the preparation throws before the ticket is created, the After method meets a null ticket and reports a second error beside the first. I accept that, since the test is failing already and JUnit reports both; a guard would only add noise. If processing stops before ticketId is set, there is probably nothing stored to delete.

I rely on two things that still have to be checked by running the class. The service comes from getInstance, so it is probably shared between the two cases, and it has to work after the second preparation as well. I also assume the service should keep a known time as it is, which is what hasTime suggests. If the 08:30 case fails on its value, that points at the service, and the expectation should not be loosened to suit it.

@@ -18,6 +18,8 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +29,21 @@
 
 import velrerio.TravelDatabaseHelper;
 
-/** Train tickets read from SMS (job C01): a ticket whose SMS gives neither year nor time of day keeps its own date. */
+/**
+ * Train tickets read from SMS (job C01): a ticket whose SMS gives neither year nor time of day keeps its own date, and
+ * one whose SMS leaves out only the year keeps its time of day as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelSceneServiceTest {
 
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
-    @Test
-    public void aTicketWithoutYearAndTimeIsStoredOnItsOwnDay() {
+    private TravelSceneService<?> service;
+    private TravelTicket ticket;
+
+    @Before
+    public void startTravelService() {
         Application app = RuntimeEnvironment.getApplication();
         SdkServiceRegistry.registerService(new SdkContext(app));
         // a fresh travel database for this test: it is kept process-wide
@@ -44,26 +52,44 @@
         CipherUtils.setSqlcipherKey("");
         Robolectric.setupContentProvider(TravelProvider.class, "com.vivo.assistant.travel");
         shadowOf(Looper.getMainLooper()).idle();
-        TravelSceneService<?> service = (TravelSceneService<?>) TravelTrainSceneService.getInstance(app);
+        service = (TravelSceneService<?>) TravelTrainSceneService.getInstance(app);
+        ticket = new TravelTicket();
+    }
 
+    @After
+    public void deleteStoredTicket() {
+        // the travel database outlives the test
+        TravelTicketDao.deleteTicket(ticket.ticketId);
+    }
+
+    @Test
+    public void aTicketWithoutYearAndTimeIsStoredOnItsOwnDay() {
         // "G1234, 10 days from now", as an SMS without year and time of day gives it: that day at 00:00
+        assertKeepsDeparture(0, 0, false);
+    }
+
+    @Test
+    public void aTicketWithTimeButWithoutYearIsStoredAtItsDeparture() {
+        // "G1234, 10 days from now, 08:30", as an SMS without year gives it: that day at 08:30
+        assertKeepsDeparture(8, 30, true);
+    }
+
+    /** Processes G1234 leaving 10 days from now at the given time and checks the start time that is stored. */
+    private void assertKeepsDeparture(int hour, int minute, boolean hasTime) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 10);
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        TravelTicket ticket = new TravelTicket();
         ticket.ticketType = 8192;
         ticket.tripNumber = "G1234";
         ticket.startDate = (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
         ticket.startTime = day.getTimeInMillis();
         ticket.hasYear = false;
-        ticket.hasTime = false;
+        ticket.hasTime = hasTime;
         service.processTravelTicket(ticket, false);
 
         assertEquals(day.getTimeInMillis(), TravelTicketDao.queryTicketsByDate("G1234", ticket.startDate).get(0).startTime);
-        // the travel database outlives the test
-        TravelTicketDao.deleteTicket(ticket.ticketId);
     }
 }
